The power-save prompt counts down the seconds until live video or talk stops, but its hint looks the same with one second left as with thirty, so it is easy to miss. Make the hint stand out in red during the last five seconds, for both playing and talking. The wording must stay as it is, and a new countdown must start in normal colour.

Today setPlayStopCountDown builds the hint with String.format and hands the plain result to powerSaveHint, once for type 1 with the play string and once for type 4 with the talk string. The only thing that varies with second is the number inside the sentence. Someone glancing at the page gets no cue that the stream is about to stop, although the continue button right below the hint only helps if they press it in time.

The obvious way is to call setTextColor on powerSaveHint when second is small. I don't want that, because the colour then belongs to the view and outlives the countdown: if the user presses continue and a later countdown opens on the same page, or another message goes into that TextView, it stays red unless somebody remembers the original colour and restores it. A ForegroundColorSpan belongs to the text instead, so the next setText drops it with the old sentence and nothing needs resetting. I colour the whole hint, not just the digits, because finding the number inside a translated sentence is fragile: the same digit could occur elsewhere in it.

Both branches need the same treatment, so the formatting moves into one private helper that takes the string resource and the seconds. It returns the plain string above the limit and a SpannableString at or below it. The limit is a named constant of 5, and the comparison is second <= 5, so zero and any stray negative value also count as urgent. Color.RED comes from the platform, so no new colour resource is needed; whether it reads well on the prompt's background still has to be checked on a device.

With type 1 and second 10, the present code shows the play hint containing 10 in the view's own colour, and the new code gives exactly the same. With type 1 and second 3, the present code again shows plain text, while the new code shows the same characters in red. Type 4 with 5 is red and with 6 is not. Any other type still skips both branches, so the hint is left alone, and the button texts, tags, visibility and the sleepMode reset are unchanged. The method's signature stays too, so RealplayerOpControl still compiles. That caller passes a value named countDown straight after the page, which is the slot for type here, so I need to check what it really sends as type and second, since the highlight depends on both.

A test should pin the boundary: at 6 the hint carries no ForegroundColorSpan, at 5 it carries one in red covering the full length, and the characters equal the formatted resource in both cases. It should do this for types 1 and 4. It is also worth calling the method with 1 and then with 10 on the same page and asserting that the second hint has no span, because that is the case a colour set on the view would get wrong.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class MultiRealPlayAdapter<T> extends BaseAdapter {
+
+    /**
+     * The power-save countdown hint is highlighted once this many seconds or fewer remain.
+     */
+    private static final int COUNT_DOWN_URGENT_SECONDS = 5;
 
     /**
      * Holds the child views of one page so the state methods need not search the view tree again.
@@ -494,10 +503,10 @@
             holder.powerSaveLayout.setVisibility(View.VISIBLE);
             holder.restartButton.setVisibility(View.GONE);
             if (type == 1) {
-                holder.powerSaveHint.setText(String.format(mContext.getResources().getString(R.string.power_save_play_hint), second));
+                holder.powerSaveHint.setText(getCountDownHint(R.string.power_save_play_hint, second));
                 holder.continueButton.setText(R.string.play_continue);
             } else if (type == 4) {
-                holder.powerSaveHint.setText(String.format(mContext.getResources().getString(R.string.power_save_talk_hint), second));
+                holder.powerSaveHint.setText(getCountDownHint(R.string.power_save_talk_hint, second));
                 holder.continueButton.setText(R.string.talk_continue);
             }
             // The type is stored on both buttons so the click handler knows whether the prompt is
@@ -511,6 +520,22 @@
     }
 
     /**
+     * Formats a countdown hint with the given seconds and colors it red for the last few seconds.
+     * The color is a span on the text, not a setting of the view, so the next text set on the hint
+     * view starts in the normal color again.
+     */
+    private CharSequence getCountDownHint(int hintRes, int second) {
+        String hint = String.format(mContext.getResources().getString(hintRes), second);
+        if (second > COUNT_DOWN_URGENT_SECONDS) {
+            return hint;
+        }
+        SpannableString urgentHint = new SpannableString(hint);
+        urgentHint.setSpan(new ForegroundColorSpan(Color.RED), 0, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return urgentHint;
+    }
+
+    /**
      * Closes the power-save prompt. Type 0 hides the play button. Any other type shows it only if
      * overTimeStop had put the page into sleepMode. The flag is cleared either way.
      */
